The PIN payment screen only works when it is launched from the finance repayment confirmation screen. After a successful transfer it casts the stored callback target to that one screen type. Any other caller crashes with a ClassCastException before the success screen opens. That caller could be another confirmation activity or a non-activity target. We want other flows to reuse this PIN step. Whatever activity started the payment should supply the success button label and be closed afterwards. If the target is not an activity, the success screen should still open and the PIN screen should still close.

The observer reacts to each Resource. On a success with a non-null TransferResp it reads the ResultCallback from AppStateHolder and builds a Bundle. It fills "buttonText" by calling getString(R.string.finished) on appState.getTarget() cast to FinanceRepaymentConfirmationActivity. It then navigates to "/basicUiModule/commonSuccess" and finishes that same cast target. Both casts are hard-wired to one screen, and the comment above them already admits that any other target type throws ClassCastException. The class-level comment repeats the assumption by talking about "the confirmation screen".

Nothing in the success path needs repayment-specific behaviour. getString and finish are plain Activity methods. So the narrow cast is only an artefact of where this screen was first used, not a real dependency. I want the callback target to be any Activity, and I want a target that is not an Activity to be tolerated instead of crashing.

I add one private helper that reads AppStateHolder.getInstance().state and takes its target. It returns the target as an android.app.Activity when it is one, and null otherwise. The success branch uses that result in two ways. The label source is the resolved activity when present and launchPinPayActivity otherwise, since the PIN screen is itself an activity that can resolve R.string.finished. The resolved activity is finished only when it is non-null. After that the existing launchPinPayActivity.finish() runs as before.

I considered checking against a list of known confirmation classes. That only moves the hard-wiring somewhere else and still needs this file to change for every new caller. Checking for Activity matches exactly what the code calls on the target.

I keep a few things as they are. The requirement that the AppStateHolder state is set before a successful result with data arrives stays, so I add no guard for a missing state and the header comment still says it must be set. A success without data still skips navigation and the target lookup entirely, as the inline comment says. The loading dialog, error toast and PIN clearing are untouched. The repayment import stays even though the success path no longer casts to it. I need a new import for android.app.Activity, and the header comment and the ClassCastException comment must be rewritten because both become false.

Two examples with a successful Resource whose data is a TransferResp. First, the target is a FinanceRepaymentConfirmationActivity. Today the button text is that screen's "finished" string, the success screen opens, and both screens finish. With the new lines the behaviour is the same, because that class is an Activity. Second, the target is some other activity, or an object that is not an activity at all. Today the first cast throws ClassCastException inside onChanged. Navigation never happens and launchPinPayActivity.finish() is never reached. With the new lines a non-activity target leaves the PIN screen to supply its own "finished" string, and the success screen opens. It finishes nothing but the PIN screen, while an other activity target gets finished just like the repayment screen.

A test should cover three cases with a success Resource carrying data: a repayment target, a different Activity target, and a non-Activity target. It should check in each case that navigation receives a Bundle containing "buttonText" and "TransferResp". It should check that the target is finished only in the first two cases and that the PIN activity is always finished. It should also confirm that a success with null data still finishes only the PIN screen and never touches AppStateHolder.

@@ -1,11 +1,14 @@
 /*
  * Reacts to each Resource emitted for a PIN-entry payment screen. It shows or hides a loading
- * dialog and clears the PIN on error. On success it opens a common success screen and closes both
- * screens. It reaches the confirmation screen through the ResultCallback held by AppStateHolder,
- * so that state must be set before a successful result with data arrives.
+ * dialog and clears the PIN on error. On success it opens a common success screen and closes this
+ * screen. It reaches the screen that started the payment through the ResultCallback held by
+ * AppStateHolder, so that state must be set before a successful result with data arrives. The
+ * callback target may be any Activity, which is closed too; a target that is not an Activity is
+ * left alone.
  */
 package app.checkout3;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -47,16 +50,32 @@
             // A success without data skips navigation and leaves the confirmation screen open, but
             // still closes this screen below.
             if (transferRespData != null) {
-                ResultCallback appState = AppStateHolder.getInstance().state;
+                Activity confirmationActivity = resolveConfirmationActivity();
                 Bundle bundle = new Bundle();
-                // The callback target is cast to the repayment confirmation screen, so any other
-                // target type throws ClassCastException here.
-                bundle.putString("buttonText", ((FinanceRepaymentConfirmationActivity) appState.getTarget()).getString(R.string.finished));
+                // The button label comes from the screen that started the payment when it is an
+                // Activity, and from this screen otherwise, so any callback target works.
+                Activity labelSource = confirmationActivity != null ? confirmationActivity : launchPinPayActivity;
+                bundle.putString("buttonText", labelSource.getString(R.string.finished));
                 bundle.putSerializable("TransferResp", transferRespData);
                 Router.navigate(null, "/basicUiModule/commonSuccess", bundle, null);
-                ((FinanceRepaymentConfirmationActivity) appState.getTarget()).finish();
+                if (confirmationActivity != null) {
+                    confirmationActivity.finish();
+                }
             }
             launchPinPayActivity.finish();
         }
     }
+
+    /*
+     * Returns the screen that started this payment when the ResultCallback target is an Activity,
+     * or null when the target is something else.
+     */
+    private Activity resolveConfirmationActivity() {
+        ResultCallback appState = AppStateHolder.getInstance().state;
+        Object target = appState.getTarget();
+        if (target instanceof Activity) {
+            return (Activity) target;
+        }
+        return null;
+    }
 }
